Let a quick horizontal flick decide what happens when the shared panel is released. Today only the dragged distance counts: a fast flick to the right that ends before half the width snaps back, and a view dragged past half still closes even when the user flicks it back to the left. A clear flick to the right should dismiss the view, and a clear flick to the left should return it to its origin. Tiny twitches and mostly vertical flicks must not count as flicks, and slower releases should keep following the existing distance rule.

The release handler receives two velocities, `xvel` and `yvel`, but once they have gone to `super.onViewReleased` nothing decides anything with them. The comment there even says that what is read after release are offsets, not velocities. The horizontal path gets only `left`, so the whole decision rests on where the finger happens to lift.

That is awkward in both directions. The comment in the horizontal method gives the cut-off: with width 1080, `left` 540 resets and 541 closes to the right. Someone who flicks the view away with a short, fast movement lifts the finger well before 540 and sees it spring back. Someone who drags to 700, changes their mind and flicks back to the left still loses the view, because 700 is past the cut-off however the finger is moving.

The fix is to ask one question before the distance rule: was this a horizontal fling, and which way did it go? A fling to the right calls `closedToRight`, a fling to the left calls `onReset`, and anything else falls through to the existing comparison. Both outcomes are methods the view already offers, so it needs no new capability, and the callback remains the place where release policy lives.

I consider simply lowering the half-width cut-off, since that would also make short flicks succeed. It would make slow, hesitant drags close the view too, and it would do nothing for the user who flicks back. Distance and speed are separate signals, so I keep the distance rule as it is and add speed ahead of it.

The speed limit has to be expressed in dp. Release velocities arrive in pixels per second, so a raw pixel number would mean different gestures on different screens. I choose 400 dp per second and multiply it by the display density when the callback is constructed. The platform's own minimum fling velocity is an alternative, but it is low enough that a fairly ordinary drag, released while still moving, could pass for a flick. Since a fling overrides the distance, I want it to be deliberate.

Take width 1080, density 3 and a touch slop of 24 pixels, which makes the fling limit 1200 pixels per second. A release with `left` 200, `xvel` 2500 and `yvel` 300 resets under the present lines, because 200 is below 540. Under the new ones the view has travelled more than 24 pixels, 2500 is above 1200 and larger than 300, so the direction is 1 and the view closes to the right.

With the same screen, a release at `left` 700 with `xvel` -2000 and `yvel` 100 closes to the right today. The new check returns -1 and the view goes back to its origin. A release at 700 with `xvel` 500 is too slow to be a fling, gets 0, and closes through the distance rule just as it does now; at 540 with no velocity it still resets.

Speed alone is not enough, though. A finger that twitches during a tap can report a high velocity after moving only a few pixels, and dismissing the panel for that would be worse than the present behaviour. So a fling counts only once `left` is greater than the scaled touch slop, the platform's own measure of when a touch has become a movement. In the example, `left` 24 is not enough and 25 is. `ViewConfiguration` supplies the value, which is the one new import.

Direction needs care as well. A sharp downward flick with some sideways drift could exceed the horizontal limit on its own, so I also require the horizontal speed to be strictly greater than the vertical one. A perfectly diagonal release counts as no fling and is judged by distance, which is the cautious reading of an ambiguous gesture. The speed limit itself is inclusive: exactly 1200 in the example qualifies.

I leave the vertical path alone. The handler picks it when `left` is no larger in magnitude than `top`, and it continues to receive `top` only. Vertical movement is pinned to 0 in this callback, so a vertical fling has no motion to follow. It also means that a release at the origin, with both offsets 0, takes that path whatever its velocity and never reaches the new check.

The two limits are instance fields rather than statics. The existing `minVelocity` is static and is overwritten each time a callback is constructed; a density-dependent limit should not leak between views that way. Despite its name, that field holds a third of the view height, so I neither reuse it nor rename it here. The view creates its callback with the one-argument constructor inside `ViewDragHelper.create`, so that signature stays as it is and the view gets the new behaviour without any change of its own.

Reading density and touch slop in the constructor does mean they are fixed from then on, like the height. If the view survives a move to a display with a different density, the limits would be slightly off. That seems acceptable, because a view is probably recreated in such a case, but the constructor's comment should say it plainly. The constructor already calls `getHeight` on the view, so asking it for resources and context adds no new demand for a non-null argument.

A test should drive `onViewReleased` with a child at chosen offsets and a stubbed view of known width, density and slop, then verify which of `closedToRight` and `onReset` is called. The cases worth pinning are a right fling below half, a left fling above half, a fast release at exactly the slop distance, a release just under the speed limit, and one whose vertical speed equals its horizontal speed. Alongside them, zero-velocity releases at 540 and 541 show that the distance rule still holds; a cancelled gesture should look the same, since the drag helper reports zero velocity for it.

@@ -1,11 +1,16 @@
 package com.quarinex.kwmoduleshare.draggable;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.customview.widget.ViewDragHelper;
 
 /**
  * Callback to concrete implementation of {@link ViewDragHelper.Callback}
+ * <p>
+ * A released view either closes or returns to its origin. After a horizontal drag, a fling decides
+ * by its direction: to the right closes the view, to the left brings it back. Any other release is
+ * decided by how far the view has been dragged.
  */
 
 public class DraggableViewCallback extends ViewDragHelper.Callback {
@@ -17,14 +22,35 @@
     private static float minVelocity;
 
     /**
-     * Reads the view height at construction time. The threshold does not follow later size
-     * changes.
+     * Slowest horizontal release that counts as a fling, in dp per second.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * {@link #MIN_FLING_VELOCITY_DP} in pixels per second, the unit of the release velocities.
+     * Kept per instance, because it depends on the display of the view.
+     */
+    private final float mMinFlingVelocity;
+
+    /**
+     * Distance in pixels that the view must have moved beyond before a fling counts, so that a
+     * twitch during a tap does not dismiss it.
+     */
+    private final int mMinFlingDistance;
+
+    /**
+     * Reads the view height, the display density and the touch slop at construction time. Neither
+     * the vertical threshold nor the fling limits follow later changes.
      */
     public DraggableViewCallback(RkShareDraggableView draggableView) {
 
         this.mDraggableView = draggableView;
         //view height / 3
         minVelocity = mDraggableView.getHeight() / 3;
+
+        float density = mDraggableView.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        mMinFlingDistance = ViewConfiguration.get(mDraggableView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -65,6 +91,11 @@
         return 0;
     }
 
+    /**
+     * Applies the vertical or the horizontal release rules, depending on which way the view has
+     * moved further. Only the horizontal rules look at the velocities: vertical movement is pinned
+     * to 0, so there is no vertical fling to follow.
+     */
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
@@ -76,7 +107,7 @@
         if(Math.abs(left)<=Math.abs(top)){
             triggerOnReleaseActionsWhileVerticalDrag(top);
         }else {
-            triggerOnReleaseActionsWhileHorizontalDrag(left);
+            triggerOnReleaseActionsWhileHorizontalDrag(left, xvel, yvel);
         }
 
     }
@@ -113,14 +144,49 @@
     }
 
     /**
+     * Tells whether the release was a horizontal fling, and which way it went.
+     * A release that is not mostly horizontal, or that comes before the view has moved beyond
+     * {@link #mMinFlingDistance}, is not a fling.
+     *
+     * @param left position from left of view
+     * @param xvel horizontal release velocity in pixels per second, positive to the right
+     * @param yvel vertical release velocity in pixels per second
+     * @return 1 for a fling to the right, -1 for a fling to the left, 0 for no fling
+     */
+    private int getFlingDirection(int left, float xvel, float yvel) {
+        if (left <= mMinFlingDistance)
+            return 0;
+
+        if (Math.abs(xvel) < mMinFlingVelocity || Math.abs(xvel) <= Math.abs(yvel))
+            return 0;
+
+        return xvel > 0 ? 1 : -1;
+    }
+
+    /**
      * 水平方向移动取消
-     * @param left
+     * A fling goes by its direction, any other release by the dragged distance.
+     *
+     * @param left position from left of view
+     * @param xvel horizontal release velocity in pixels per second
+     * @param yvel vertical release velocity in pixels per second
      */
-    private void triggerOnReleaseActionsWhileHorizontalDrag(int left) {
+    private void triggerOnReleaseActionsWhileHorizontalDrag(int left, float xvel, float yvel) {
         if (mDraggableView == null)
             return;
-        // The cut-off is half the width. With width 1080, left 540 resets and left 541 closes to
-        // the right.
+
+        int flingDirection = getFlingDirection(left, xvel, yvel);
+        if (flingDirection > 0) {
+            mDraggableView.closedToRight();
+            return;
+        }
+        if (flingDirection < 0) {
+            mDraggableView.onReset();
+            return;
+        }
+
+        // No fling, so the distance decides. The cut-off is half the width. With width 1080,
+        // left 540 resets and left 541 closes to the right.
         if (left>0&&left<=(mDraggableView.getWidth())/2){
             mDraggableView.onReset();
         }else if (Math.abs(left)>(mDraggableView.getWidth())/2){
